The screen for choosing which parts of a flashcard are tested only allows toggling rows one at a time. A card with many parts takes a tap per row to include or exclude all of them. There is no count of how many parts are selected. Because every tap is saved as soon as the screen pauses, a wrong series of taps cannot be undone either.

The screen should offer:
- a way to select or deselect every part at once,
- a way to go back to the selection the card had when the screen opened, kept across rotation,
- a live "N of M selected" count in the action bar.

Today the activity builds its whole content from createPartsList. That method makes a multiple-choice ListView with one row per part of card.getParts(). It seeds each row's check mark from isSelected() and installs a click listener that writes the new check state straight back into the part with setSelected. The list is handed to setContentView and no reference to it is kept. The only menu handling is the Up button, which finishes. Nothing is saved until onPause calls storeCard, and storeCard saves the box.

So the screen works, but it is thin for its one job. Several things follow from the present lines.

First, the only way to change selection is row by row.

Second, there is no feedback on how many parts will be tested. The title is the card's front and nothing else.

Third, the toggles go into the live part objects and are persisted on every pause, so there is no way back. If someone clears the wrong rows, the original state is already gone from the objects. It is stored the moment the screen goes to the background.

I want three menu actions: Select all, Select none and Revert. I also want a subtitle that counts the selected parts.

The menu actions need to touch both the part flags and the check marks. Two approaches are possible:
- Rebuild the list with createPartsList after each bulk action. This would reset the scroll position and needlessly recreate the adapter.
- Keep the ListView that onCreate builds in a field, and for every index call setSelected on the part and setItemChecked on the list.

I take the second approach, with a protected partsList field so subclasses can reach it too. Index i of the list still equals index i of getParts(), the same invariant the click listener already relies on.

The subtitle has to follow single taps as well as the bulk actions. The listener lives inside the static createPartsList, which has no access to the activity. That method is also called from the popup dialog with the two-argument signature, so I cannot change that signature. I add a three-argument overload that takes a Runnable and runs it after the part's flag is updated. The two-argument form delegates with null. The popup therefore gets exactly the list it gets today: the null check in the listener skips the callback, and nothing else in the construction changes. Using a plain Runnable keeps the overload free of any activity type, so the static helper stays reusable.

For Revert I snapshot the flags into a boolean array in onCreate, before the list is built. Because the card comes from the session box and onPause stores it, a rotation would recreate the activity with the already-toggled card. A fresh snapshot at that point would make Revert go back only to the state at rotation. To keep the baseline as "when the screen was opened", I write the array to the saved-instance Bundle under "initial_selection" in onSaveInstanceState. onCreate reads it back when present and only computes a new snapshot when it is absent. This Bundle key is internal to the activity's own state and no stored format of the box changes.

Revert copies the array back into the parts and the check marks, then refreshes the subtitle. Since storeCard still runs on pause, reverting and leaving stores the original flags, which is the intended effect. I bound the loop by both parts.size() and initialSelection.length. This is a cheap defence in case the part list probably differs from the snapshot after a subclass's loadCard returns a different card on recreation.

The menu items are added in code with menu.add, using ids starting at Menu.FIRST. That needs one new import, android.view.Menu, and no menu resource. The screen already uses no layout resource, so this fits its style. The labels are plain strings, as the subtitle is. onCreateOptionsMenu only adds the items when card is not null. When loadCard finds nothing, onCreate finishes before setting content, and there would be no list for the actions to act on. onOptionsItemSelected keeps the Up handling first and unchanged, then handles the three new ids, and otherwise falls through to super as before.

updateSubtitle counts the parts whose isSelected() is true and sets "selected of total selected" as the action bar subtitle. It is called once at the end of onCreate, from the tap callback, and after each bulk action.

An example: a card with three parts whose flags are true, true, false. Today the screen opens with two rows checked and no count. Clearing all three takes two taps, and after a pause the card is stored as false, false, false with no way back.

With the new lines, the screen opens with the subtitle "2 of 3 selected". Select none turns all flags and check marks off and shows "0 of 3 selected". Revert restores true, true, false and shows "2 of 3 selected" again. A card with no parts shows "0 of 0 selected", and all three actions loop zero times.

What stays the same:
- start still passes "card_id" with request code 42.
- loadCard and storeCard keep their signatures and defaults, so an override such as the one in the adding-cards subclass continues to work.
- The subclass gets the menu and subtitle for free, because they sit in onCreate and the menu callbacks rather than in loadCard or storeCard.
- onPause still stores only when card is not null.
- The popup still calls createPartsList with two arguments and receives the same list.

A test should pin down several behaviours:
- A tap updates both the part flag and the subtitle count.
- Select all and Select none set every part and every check mark to the same value.
- Revert restores the opening flags even after a configuration change, by checking that the Bundle round trip keeps the first snapshot rather than taking a new one.
- The two-argument createPartsList still toggles parts without any callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,14 @@
      */
     protected FlashCardBox box;
     protected Flashcard card;
+    /** The list built in onCreate; the menu actions update its check marks. */
+    protected ListView partsList;
+    /** The selection flags of the parts as they were when the screen opened, for Revert. */
+    private boolean[] initialSelection;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
 
     /** The card shown: the one of the id. */
     protected Flashcard loadCard() {
@@ -64,6 +73,13 @@
 
     /** A list of the card's parts, checked = selected for tests; a tap toggles the part. */
     static ListView createPartsList(Context context, Flashcard card) {
+        return createPartsList(context, card, null);
+    }
+
+    /**
+     * As above; onChange, when not null, runs after every tap once the part's flag is updated.
+     */
+    static ListView createPartsList(Context context, Flashcard card, final Runnable onChange) {
         // List positions match the indices of parts one to one, which both setItemChecked and the
         // click listener rely on.
         final List<Flashcard> parts = card.getParts();
@@ -87,6 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 parts.get(position).setSelected(list.isItemChecked(position));
+                if (onChange != null) {
+                    onChange.run();
+                }
             }
         });
         return list;
@@ -105,8 +124,25 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(card.getFront());
+        // The baseline for Revert survives recreation through the saved state, so a rotation
+        // does not replace it with the already-toggled flags.
+        List<Flashcard> parts = card.getParts();
+        initialSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray("initial_selection") : null;
+        if (initialSelection == null) {
+            initialSelection = new boolean[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                initialSelection[i] = parts.get(i).isSelected();
+            }
+        }
         // The list is the whole content view; no layout resource is used.
-        setContentView(createPartsList(this, card));
+        partsList = createPartsList(this, card, new Runnable() {
+            @Override
+            public void run() {
+                updateSubtitle();
+            }
+        });
+        setContentView(partsList);
+        updateSubtitle();
     }
 
     @Override
@@ -120,12 +156,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            outState.putBooleanArray("initial_selection", initialSelection);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (card != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+            menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_SELECT_NONE) {
+            setAllSelected(item.getItemId() == MENU_SELECT_ALL);
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERT) {
+            revertSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Sets every part's flag and check mark to selected. */
+    private void setAllSelected(boolean selected) {
+        List<Flashcard> parts = card.getParts();
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).setSelected(selected);
+            partsList.setItemChecked(i, selected);
+        }
+        updateSubtitle();
+    }
+
+    /** Puts back the flags the parts had when the screen was opened. */
+    private void revertSelection() {
+        List<Flashcard> parts = card.getParts();
+        for (int i = 0; i < parts.size() && i < initialSelection.length; i++) {
+            parts.get(i).setSelected(initialSelection[i]);
+            partsList.setItemChecked(i, initialSelection[i]);
+        }
+        updateSubtitle();
+    }
+
+    /** Shows how many parts are selected, for example "2 of 3 selected". */
+    private void updateSubtitle() {
+        int selected = 0;
+        List<Flashcard> parts = card.getParts();
+        for (Flashcard part : parts) {
+            if (part.isSelected()) {
+                selected++;
+            }
+        }
+        getSupportActionBar().setSubtitle(selected + " of " + parts.size() + " selected");
+    }
 }
